The splash screen handles anything beyond a plain one-second wait badly. If the device is rotated during that second, the splash is rebuilt: the fade plays again, a second wait starts, and the player can be opened twice, once by each wait. The launch is also started from a worker thread instead of the main thread. Users also cannot skip the splash.

Wanted: the player opens exactly once, one second after the splash first appeared, even when the splash is rebuilt. A tap on the splash should open the player at once. Back during the wait should still open nothing.

Today `onCreate` starts an anonymous `Thread` that sleeps for 1000 ms. Its `finally` block then builds an intent for `Mp3PlayerActivity`, calls `startActivity` unless `isFinishing()` is true, and calls `finish()`. The fade is loaded and started on both views on every `onCreate`. Nothing remembers that a wait is already under way, and nothing stops the thread when the activity goes away.

The serious problem is recreation. Say the device rotates 600 ms into the splash. The old instance is destroyed, but `isFinishing()` is false for it, because a configuration change is not a finish. Its thread wakes at 1000 ms and starts the player. Meanwhile the new instance ran `onCreate` again. It started a fresh fade and a fresh one-second thread, which wakes at about 1600 ms and starts the player a second time. The user sees the fade twice and may end up with two player activities on the stack. A second, smaller problem is that `startActivity` and `finish()` run on the worker thread rather than the main thread. The catch-then-finally shape is also awkward: the comment has to explain that `return` in the catch still falls through into the launch.

I am replacing the thread with a `Runnable` posted through a `Handler` created on the main looper, using `postDelayed`. The main thread is never blocked, because posting a delayed message costs nothing while the fade runs. So the header comment's reason for using a separate thread no longer holds, and I am rewriting that comment. A posted runnable can also be withdrawn. `onDestroy` calls `removeCallbacks`, so a destroyed instance, whether finished by Back or recreated by rotation, never launches anything.

To avoid restarting the wait, I record `SystemClock.elapsedRealtime()` in a `startedAt` field the first time the splash appears. I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The delay posted is then one second minus the time already elapsed, clamped at zero. I also clamp the elapsed part at zero, so an odd stored value can never make the wait longer than `SPLASH_DELAY_MS`. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

I considered simply locking the orientation or handling configuration changes in the manifest. That hides the symptom for rotation only. It does not help with other recreations, it is outside this class, and it would still leave the launch on a worker thread. I also considered keeping the thread and calling `interrupt()` from `onDestroy`. But with the present `finally`, an interrupt still leads to the launch, so that would make things worse.

For the recreated instance I am also skipping the fade when `savedInstanceState` is non-null. The views have already faded in once, so showing them immediately is right. The one-animation-for-both-views comment stays true and gains a sentence about this case.

For the new tap-to-skip behaviour, I put a click listener on the root `layout` that calls the same launch method as the delayed runnable. That method, `launchPlayer`, guards with a `launched` flag and with `isFinishing()`. It removes the pending runnable, starts `Mp3PlayerActivity`, and calls `finish()`. The flag matters because a tap and the timer could both fire close together, and only one launch may happen. The `isFinishing()` check keeps today's rule that Back during the delay opens nothing. In that case the method now returns without calling `finish()` again, which is harmless because the activity is already finishing. The comment about Back from the player not returning to the splash moves onto this method, where it stays accurate. I write the listener and runnable as anonymous classes, not lambdas, to match the file's existing style.

Here are the examples worked through. With no rotation and no tap, today's code launches at about 1000 ms from the worker thread. The new code computes a remaining delay of 1000 − 0 = 1000 ms and launches once on the main thread at about the same moment. With a rotation at 600 ms, today's code launches at about 1000 ms and again at about 1600 ms. The new code cancels the old instance's runnable in `onDestroy`, restores `startedAt`, computes 1000 − 600 = 400 ms, and launches once at about 1000 ms, with no second fade. A tap at 300 ms launches immediately and removes the pending runnable. If the timer fires afterwards on a finishing activity, the `launched` guard stops it anyway.

The edge cases are these. A rotation that happens after the launch already started is safe, because the instance is finishing and its callbacks are removed. If the saved state is restored long after the original start, for example after the process was in the background, the remaining delay is clamped at zero and the launch happens right away. A restored state without the key falls back to the current time, which behaves like a fresh start. The `setTheme` method and the preference keys it reads are untouched, so stored colours keep working.

Test code builds the activity with Robolectric's `buildActivity(...).setup().get()` and receives the splash instance. That still holds. Probably it becomes more deterministic, since the launch now sits in the main looper's queue instead of racing on a real thread. A test should pin down several things. Advancing the main looper by 1000 ms starts exactly one `Mp3PlayerActivity` intent and finishes the splash. A click on the root layout starts it immediately and only once, even after the looper advances. Finishing the activity before the delay expires starts nothing. Recreating the activity at 600 ms and then advancing 400 ms yields exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in an image and title over the stored body colour, then after one
- * second opens Mp3PlayerActivity and closes itself. The delay runs on a separate thread, so the
- * main thread stays free to run the fade animation.
+ * second opens Mp3PlayerActivity and closes itself. The launch is posted to the main thread with
+ * a delay, so it never blocks the fade animation and is cancelled together with the activity. A
+ * tap on the splash skips the rest of the delay, and a recreated splash does not restart it.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,22 @@
 	private ImageView imgAppSplash;
 	private TextView txtAppTitle;
 
+	/** How long the splash stays up before the player opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** Saved-state key for the moment the splash was first shown. */
+	private static final String KEY_STARTED_AT = "splash_started_at";
+
+	private final Handler handler = new Handler();
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchPlayer();
+		}
+	};
+	// elapsedRealtime() when the splash first appeared, kept across recreation.
+	private long startedAt;
+	private boolean launched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +55,56 @@
 		layout= (RelativeLayout) findViewById(R.id.layout);
 		imgAppSplash = (ImageView)findViewById(R.id.app_splash);
 		txtAppTitle= (TextView) findViewById(R.id.txtAppTitle);
-		// One animation instance drives both views, so they fade in together.
-		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein_fast);
-		imgAppSplash.startAnimation(myFadeInAnimation);
-		txtAppTitle.startAnimation(myFadeInAnimation);
+		// One animation instance drives both views, so they fade in together. A recreated splash
+		// (after a rotation, for instance) shows them at once instead of fading in again.
+		if (savedInstanceState == null) {
+			Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein_fast);
+			imgAppSplash.startAnimation(myFadeInAnimation);
+			txtAppTitle.startAnimation(myFadeInAnimation);
+		}
 
 		setTheme();
-		Thread welcomeThread = new Thread() {
 
+		// A tap anywhere on the splash opens the player without waiting for the delay.
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					super.run();
-					sleep(1000);  //Delay of 1 second
-				} catch (Exception e) {
-					// The finally block below still runs after this return, so an interrupted
-					// delay still goes on to the launch.
-					return;
-				} finally {
-					Intent i = new Intent(SplashActivity.this,
-							Mp3PlayerActivity.class);
-					// Back during the delay has finished the splash already: then nothing opens.
-					if (!isFinishing())
-						startActivity(i);
-					// Finishing removes the splash, so Back from the player does not return to it.
-					finish();
-				}
+			public void onClick(View v) {
+				launchPlayer();
 			}
-		};
-		welcomeThread.start();
+		});
 
+		long now = SystemClock.elapsedRealtime();
+		startedAt = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_STARTED_AT, now)
+				: now;
+		long elapsed = Math.max(0, now - startedAt);
+		handler.postDelayed(launchRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STARTED_AT, startedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (Back during the delay, or a recreation) must not open the player.
+		handler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the player once and finishes the splash, so Back from the player does not return to it.
+	 * Does nothing when the splash is already finishing, e.g. after Back during the delay.
+	 */
+	private void launchPlayer() {
+		if (launched || isFinishing())
+			return;
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		startActivity(new Intent(SplashActivity.this, Mp3PlayerActivity.class));
+		finish();
 	}
 
 	/**
